The group buy tests promise more than they check. The running group buy is said to be listed first, but it is only compared with the upcoming one. For the upcoming one, nothing confirms that joining is actually blocked. Nothing shows that a shopper who fills in the pick-up checkout without submitting it leaves the orders and the sale count alone, nor that a submitted one places a single order. Please cover these cases, and let the upcoming and the ended group buy pass or fail separately, so that a failure points at the broken rule.

The opening comment says that the running group buy comes first and that two others cannot be joined. The assertions fall short of both. The order check compares the position of the running row with the upcoming row only. If the list comes back as ended, running, upcoming, the running title still precedes the upcoming one, so the present check passes although an ended group buy sits on top. Comparing the running row with the ended row as well makes that same list fail, and that is all "first" needs with three rows.

The test for the two that cannot be joined is lopsided. For the ended one it checks that tvAoptdPay is disabled. For the upcoming one it only looks for the text 未开始 on the detail. A detail that prints 未开始 above a pay button that still works passes today, and that is precisely the state the test's name rules out. I want the same button check on both. I infer from that name and from the ended case that the screen disables the button for an upcoming group buy too. If it blocks the join some other way, this check has to be revisited.

Those two cases also share one method, and the second is reached by tapping a row of a list that already has a detail opened over it. The comment there has to explain why this works. If the upcoming detail fails, the ended one is never looked at. I prefer one test per state, each starting from a freshly opened list. It costs another pass through the home screen, but each name then states one rule and the explanation about the reused views has no reason to exist.

The largest gap is the moment at which a join counts. The join test looks at the store only after the checkout is submitted, and expects saleNum to go from 4 to 5. Suppose the count rises when the shopper taps tvAoptdPay and submitting leaves it alone. The final value is still 5, so the present test is satisfied, while everyone who merely looks at the checkout uses up a place. A case that fills in the pick-up and stops there sees 5 where it expects 4, and fails. It should also find no new order.

I considered putting that check in the middle of the join test, just before the submit tap. That is shorter, but it mixes two rules in one long method, and a count that moves too early would then hide whether joining itself works. A separate case is clearer. It needs the same steps as the join test, though: tap pay, pick the pick-up option, choose tomorrow, enter the phone number. I don't want those written out twice, so they belong in one helper that returns the filled-in checkout. The join test then submits it and the other one does not. Because both use identical input, the submit tap is the only difference between the expected 4 and the expected 5.

Opening a detail from a row is the other repeated step, needed by all four tests. A small helper that takes the list screen and the row title covers it. The join test keeps its own rows view, because it still reads the list's text from it.

On the order side, the join test reads only the first entry of OaoShop.newOrders(). If one submission places two orders, both for group buy 1, the first one still has the type OaoPinTuan and operatePintuanId 1, so those checks hold. Requiring the size to be 1 catches it: two orders give 2 and fail. The sale count alone need not reveal this, since a server could well count the group buy once and store the order twice.

Two assumptions need checking. The unsubmitted case relies on newOrders() being empty when nothing has been ordered, which its name suggests. It also relies on the store starting afresh for each test. Otherwise a join that runs earlier leaves saleNum at 5, and the expected 4 depends on the order of the tests. The shared base class probably takes care of that, but I should run the class in more than one order to confirm it.

I leave the price alone. The detail already has to show 11.60 for 4 joined, and going on to the next step of 3 would need further joins or changes to the stored row, whose rules I would be guessing at. The opening comment does have to change, because it speaks of a single other test. It should name the unsubmitted checkout and the two separate cases.

@@ -1,8 +1,9 @@
 /*
  * Reaches the city's group buys from the nearby-shops link and checks that running, upcoming and
  * ended ones are listed, the running one first. It joins the running one through the pick-up
- * checkout, then checks the new order and the group buy's sale count in the store. The other test
- * opens the two that cannot be joined.
+ * checkout, then checks the new order and the group buy's sale count in the store. Another test
+ * fills in that checkout without submitting it and checks that nothing was ordered or counted. The
+ * last two open the upcoming and the ended one, which cannot be joined.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -42,6 +43,23 @@
         return next();
     }
 
+    /** Taps the row with this title in the list of group buys and returns the detail it opens. */
+    private Activity openDetail(Activity list, String title) {
+        tap(Views.row(find(list, R.id.mRecyclerView), title));
+        return next();
+    }
+
+    /** Goes on from a detail to the checkout and fills in a pick-up, without submitting it. */
+    private Activity fillPickUp(Activity detail) {
+        tap(detail, R.id.tvAoptdPay);
+        Activity confirm = next();
+        tap(confirm, R.id.tvOacopiPickUp);
+        // Reuses the pick-up time choice from OaoOrderTest.
+        OaoOrderTest.pickTomorrow(confirm);
+        type(confirm, R.id.etOacopiReservedCall, "13900001111");
+        return confirm;
+    }
+
     @Test
     public void aRunningGroupBuyIsJoinedFromItsDetail() {
         Activity list = groupBuys();
@@ -49,39 +67,43 @@
         String shown = texts(rows);
         assertTrue(shown, shown.contains("阳山水蜜桃 拼团价") && shown.contains("土鸡蛋 下月开团") && shown.contains("枇杷 已结束"));
         assertTrue(shown, shown.indexOf("阳山水蜜桃 拼团价") < shown.indexOf("土鸡蛋 下月开团"));
+        assertTrue(shown, shown.indexOf("阳山水蜜桃 拼团价") < shown.indexOf("枇杷 已结束"));
 
-        tap(Views.row(rows, "阳山水蜜桃 拼团价"));
-        Activity detail = next();
+        Activity detail = openDetail(list, "阳山水蜜桃 拼团价");
         // 4 joined, steps of 3 take ¥1.20 off once: ¥11.60 now
         assertTrue(texts(detail), texts(detail).contains("11.60") && !texts(detail).contains("暂不可下单"));
         assertTrue(find(detail, R.id.tvAoptdPay).isEnabled());
-        tap(detail, R.id.tvAoptdPay);
-        Activity confirm = next();
-        tap(confirm, R.id.tvOacopiPickUp);
-        // Reuses the pick-up time choice from OaoOrderTest.
-        OaoOrderTest.pickTomorrow(confirm);
-        type(confirm, R.id.etOacopiReservedCall, "13900001111");
+        Activity confirm = fillPickUp(detail);
         tap(confirm, R.id.tvOacopiSubmit);
 
         assertEquals(X5WebViewActivity.class.getName(), nextScreenName());
         JSONObject order = OaoShop.newOrders().get(0);
         assertEquals("OaoPinTuan", order.getString("type"));
         assertEquals(1, order.getIntValue("operatePintuanId"));
+        assertEquals(1, OaoShop.newOrders().size());
         // Joining raises saleNum from the 4 already joined to 5.
         assertEquals(5, groupBuy(1).getIntValue("saleNum"));
     }
 
     @Test
-    public void groupBuysNotStartedOrEndedCannotBeJoined() {
-        Activity list = groupBuys();
-        View rows = find(list, R.id.mRecyclerView);
-        tap(Views.row(rows, "土鸡蛋 下月开团"));
-        Activity notYet = next();
-        assertTrue(texts(notYet).contains("未开始"));
-        // The list's views stay reachable after the first detail has opened, so the ended row is
-        // tapped from the same view.
-        tap(Views.row(rows, "枇杷 已结束"));
-        Activity ended = next();
+    public void aCheckoutLeftUnsubmittedJoinsNothing() {
+        fillPickUp(openDetail(groupBuys(), "阳山水蜜桃 拼团价"));
+
+        // Only submitting joins: no order yet, and the count stays at the 4 already joined.
+        assertTrue(OaoShop.newOrders().isEmpty());
+        assertEquals(4, groupBuy(1).getIntValue("saleNum"));
+    }
+
+    @Test
+    public void aGroupBuyNotStartedCannotBeJoined() {
+        Activity notYet = openDetail(groupBuys(), "土鸡蛋 下月开团");
+        assertTrue(texts(notYet), texts(notYet).contains("未开始"));
+        assertFalse(find(notYet, R.id.tvAoptdPay).isEnabled());
+    }
+
+    @Test
+    public void anEndedGroupBuyCannotBeJoined() {
+        Activity ended = openDetail(groupBuys(), "枇杷 已结束");
         assertFalse(find(ended, R.id.tvAoptdPay).isEnabled());
     }
 }
